initJson works out which lesson files are missing from the download directory, then throws that list away. A caller cannot learn what to fetch before building the lesson. After initJson runs, the presenter should make that list of missing URLs available.

Today initJson parses the lesson JSON and builds a local urlSet. It adds each audio, explanation-video, video and finish-audio URL whose file is not found under DOWNLOAD_DIR. Once the counts are logged, the method returns and urlSet is discarded. The only lasting effect of the download check is nothing at all. Whoever drives the presenter has to repeat the same file checks to know what to download before calling initVideoInfo, and parseVideo will quietly mux whatever happens to be on disk.

I want the presenter to remember the set and offer a public getter. Pushing the set into the view would be another option, but I do not want to guess at new view methods. A package-private field plus a plain public method on the presenter keeps the TrainContract interface untouched. The getter returns a fresh ArrayList copy, so callers cannot change the presenter's state through it. Because the source is a HashSet, the order is unspecified, and I say so in the Javadoc rather than pretend otherwise. I also log the count next to the existing section counts. It fits the existing log block, and it shows at a glance how much is left to download.

Edge cases. The field starts as an empty set, so calling the getter before initJson gives an empty list rather than null. A null or empty json still skips the whole block, so the previous result stays. The Javadoc states that the field is replaced only on a call with a non-empty json. Duplicates are already collapsed by the set, so a URL shared by two audio models appears once. Nothing else changes: the same exceptions from missing sections, the same logs, and the same behaviour of initVideoInfo and parseVideo.

For example, take a lesson whose two audio models point at the same missing "media/a.m4a" and whose finish audio is also missing, while every video and explanation file exists. Today the getter does not exist and the set vanishes. With the new lines the getter returns two URLs, and "initJson-missing: 2" is logged. A test should pin down that deduplicated count, the empty result before any call, and that changing the returned list leaves a second call to the getter unaffected.

@@ -71,6 +71,11 @@
     Map<String, WidgetModel> widgetMap;
     Map<String, ExplainVideoModel> explainMap;
     FinishAudioModel finishAudio;
+    /**
+     * URLs that initJson found missing from the download directory; replaced on each call with a
+     * non-empty json, and empty until the first such call.
+     */
+    Set<String> missingUrls = new HashSet<>();
     /**
      * Node keys as integers in ascending order, rebuilt from scratch on every parseVideo call.
      */
@@ -519,6 +524,9 @@
                 urlSet.add(finishAudioModel.getUrl());
             }
 
+            // Keeps the gathered URLs so a caller can fetch them before calling initVideoInfo.
+            missingUrls = urlSet;
+
             // Logs only counts, so a maintainer can compare how many entries each section of the
             // lesson JSON held.
             LogPrinter.print("initJson-widget: " + widget.size());
@@ -526,7 +534,16 @@
             Log.e(TAG, "initJson-audio: " + audioModels.size());
             Log.e(TAG, "initJson-video: " + videoModels.size());
             Log.e(TAG, "initJson-explain: " + explain_video.size());
+            Log.e(TAG, "initJson-missing: " + urlSet.size());
         }
+    }
+
+    /**
+     * Returns a copy of the URLs the last initJson call found missing locally, in no particular
+     * order; changing the copy does not affect the presenter.
+     */
+    public List<String> getMissingUrls() {
+        return new ArrayList<>(missingUrls);
     }
 
     @Override
